The catch-all kind of the key function class wraps its argument in double quotes without escaping anything. A string that contains a quote, a backslash or a newline comes back as broken quoted text: `say "hi"` becomes `"say "hi""`, which nothing can read back as one string. Every kind outside the known set relies on this quoting, so the gap affects all of them.

The quoted result should be a valid JSON string literal, with quotes, backslashes and control characters escaped. A null argument should still give the text null inside quotes. All the other kinds must behave exactly as they do now.

The class picks a small function by the integer fixed at construction. Kinds 0 to 14 each have a specific job. Every other kind, including any negative kind and anything from 15 upward, lands in the default branch. That branch returns `"\"" + (String) obj + "\""`. Its own comment admits that embedded quotes are not escaped. The file header describes this kind only as quoting a string. That wording promises more than the code delivers, because a quoted string with an unescaped quote inside it is not one token.

The defect follows directly from the concatenation. Take the input `say "hi"`. Today the branch gives `"say "hi""`. A JSON reader, or any tokenizer that expects a double-quoted literal, sees the literal `"say "`, then stray text. A backslash is just as bad: `C:\temp` becomes `"C:\temp"`, which a reader decodes as C, colon and a tab followed by `emp`. A raw newline or other control character ends up inside the quotes, and JSON forbids that outright. So the output is only correct when the input already happens to be safe. That is the case this branch least needs to handle.

The fix is to escape the text properly. I will use the JSON rules, because that is the quoting convention people mean when they wrap a string in double quotes with backslash escapes. A double quote becomes backslash-quote, and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short forms: b, f, n, r and t after a backslash. Any other character below 0x20 has no short form, so it becomes a backslash, `u` and four lowercase hex digits. Everything else passes through unchanged, including non-ASCII text. JSON allows raw characters above the control range, and keeping them raw makes the result easier to read.

I could have chained `replace` calls on the string inside the default branch. I decided against it. The order matters, because backslashes must be doubled before quotes gain theirs. The control-character range also cannot be handled by a fixed list of replacements without writing out every code point. A single pass over the characters with a `StringBuilder` is clearer, handles every case in one place and uses a single builder. I will keep that pass in a private static `quote` helper, so the switch branch stays one line like its neighbours. The four-digit escape goes in a second helper that reads nibbles out of a small hex digit table held as a static field. That avoids `String.format` for something this simple and relies on nothing beyond the standard library.

Null needs care. Today a null argument passes the `(String)` cast and turns into `"null"` through string concatenation, which is the text null between quotes. Nothing asks me to change that, so the helper checks for null first and returns exactly that text. A non-String argument still fails at the `(String) obj` cast with ClassCastException, because the cast stays at the call site in the switch. That matches the header's rule that a caller must pass the type its kind expects.

The other kinds must not move. The two uses I know of build `KeyFunctions(2)` for customer service message keys and `KeyFunctions(8)` for submission ids. Neither touches the default branch, so their keys stay byte for byte the same. Kind 14 still returns a boxed Boolean, and kinds 4 to 7 still return the grid span result. The only observable difference is in what the catch-all kinds return for input that contains characters needing an escape.

Some comments have to change with the behaviour. The default branch's comment says quotes are not escaped, and that becomes false. The header sentence about quoting a string should say that the result is a JSON string literal with escaping. The comment at the top of the switch calls the fallback the quoting default. I will call it the escaping quote default, so a reader scanning the switch knows the fallback is safe for arbitrary text.

Some edge cases are worth writing down. The empty string gives `""` both before and after the change. DEL, 0x7f, is not a JSON control character and passes through raw. The line and paragraph separators U+2028 and U+2029 are legal inside JSON strings, so I leave them alone rather than invent stricter rules. Surrogate pairs pass through as two chars, and the builder keeps them intact because they are at or above 0x20. The bound in the helper is `c < 0x20`, so 0x1f is escaped and 0x20, the space, is not.

Two worked examples pin down the contract. For input `say "hi"`, the present lines give `"say "hi""`. The new lines give `"say \"hi\""`, twelve characters that decode back to the original eight. For input `a` + newline + `b`, the present lines give a quote, a, a raw line break, b and a quote. The new lines give `"a\nb"` with a literal backslash and n, all on one line. For the U+0001 character the new output is a backslash, `u`, `0001`, wrapped in quotes.

A test should construct the class with an unused kind, say 99, and check several things. Plain text gets only outer quotes. Each of quote, backslash, backspace, form feed, newline, carriage return and tab gets its short escape. Characters 0x00 and 0x1f get the four-digit form in lowercase hex. The space and a non-ASCII letter pass through unchanged. Null gives the text null in quotes, and an Integer argument still throws ClassCastException. A second test should confirm that kind -1 takes the same path, and that kinds 2 and 8 still produce their existing keys for sample items.

@@ -2,8 +2,8 @@
  * Chooses one of many small functions by the integer fixed at construction. Most kinds extract a
  * list key, an id or a name, from a specific item type. Kind 3 configures navigation to pop up to
  * the profile route. Kinds 4 to 7 supply grid spans, kind 14 tests for null, and every other kind
- * quotes a string. A caller must pass an argument of the type its kind expects, or the cast throws
- * ClassCastException.
+ * quotes a string as a JSON string literal, escaping quotes, backslashes and control characters. A
+ * caller must pass an argument of the type its kind expects, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -21,13 +21,16 @@
 public final class KeyFunctions implements Function1<Object, Object> {
     public final int kind;
 
+    // Digits used for the four-digit escape of control characters without a short form.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public KeyFunctions(int i) {
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kinds 15 and above, and any negative kind, fall through to the quoting default.
+        // Kinds 15 and above, and any negative kind, fall through to the escaping quote default.
         switch (this.kind) {
             case 0:
                 ChatEntry it = (ChatEntry) obj;
@@ -87,9 +90,63 @@
                 // Returns a boxed Boolean, not a key.
                 return obj == null;
             default:
-                // Any embedded quotes are not escaped. A null argument becomes the text null
-                // inside quotes, through string concatenation.
-                return "\"" + (String) obj + "\"";
+                // Quotes, backslashes and control characters are escaped, so the result is a
+                // valid JSON string literal. A null argument becomes the text null inside quotes.
+                return quote((String) obj);
+        }
+    }
+
+    // Wraps the text in double quotes and escapes every character that would end or break the
+    // literal. For example, say "hi" becomes "say \"hi\"" and a tab becomes \t.
+    private static String quote(String text) {
+        if (text == null) {
+            return "\"null\"";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 2);
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        appendUnicodeEscape(out, c);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
+
+    // Writes a control character that has no short form as a backslash, the letter u and four
+    // lowercase hex digits.
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(c >> shift) & 0xF]);
         }
     }
 }
